The employee's personal-centre list describes its layout twice. The number of groups and the rows per group are hard-coded numbers and a nested ternary, while the row shown at each position is decided separately by nested switches on group and child position. A comment warns that the two must agree, but nothing enforces it, so adding, removing or moving a row means keeping both in step by hand. The layout should be described once, so the counts and the rows cannot drift apart. What the user sees and what tapping each row does must not change.

Today `MyAdapter` answers three questions about the same list in three unrelated ways. `getGroupCount` returns the literal 6. `getChildrenCount` returns 2 for group 1, 4 for group 5 and 1 for every other group, through a nested ternary. `getChildView` then switches on `groupPosition`. Group 1 branches again on `childPosition == 0`, and the default group switches on `childPosition` to pick help, advice, customer service or update. The comment on `getChildrenCount` says it "must agree with getChildView", which concedes the problem: the structure exists in two places and only the reader keeps them consistent.

This becomes awkward as soon as the layout changes. Suppose someone adds a row to the first settings group, or moves clear-cache next to edit-password. They have to change a ternary, a switch arm and perhaps the group count literal, all without mistakes. If the count is raised but the switch is not, the nested `default` arms quietly hand out the update row for any position they don't recognise. The list then shows a duplicated "update" entry instead of failing. The same duplication also makes the code harder to read, because the layout has to be pieced together from two methods.

I want the layout to exist once, as data. A static table of row identifiers, one array per group in display order, says at a glance that group 0 is the head info, group 1 is bind-boss and change-role, groups 2 to 4 are single rows, and group 5 is help, advice, customer service and update. `getGroupCount` becomes the table's length and `getChildrenCount` becomes the length of the group's array. `getChildView` looks up `ROWS[groupPosition][childPosition]` and switches once on that row identifier. The agreement the old comment asked for then holds by construction, and that comment goes away.

The code itself suggests another option: keep switching on positions but pull the counts into constants. That still leaves the positions encoded twice, so it only moves the duplication. A second option is to key the rows by the click types that `onClick` matches, `TYPE_BIND_BOSS` and `TYPE_CHANGE_ROLE`. But the other rows come from helpers in `BaseFrUserCenter` whose types I don't want to reuse or depend on, and a row id is a layout concept, not a click concept. So I add private `ROW_*` constants of my own. They are private, so nothing outside the fragment can come to rely on them. The public `TYPE_BIND_BOSS` and `TYPE_CHANGE_ROLE` stay exactly as they are, because `onClick` matches them through `BaseHolderGroupListAdapter.getType(v)`.

The single switch in `getChildView` returns exactly what each old branch returned. Head info calls `getHeadInfoView`. Bind-boss calls `setViewTexts` with `icon_shop_analyze`, chooses the "绑定美容院" or "我的美容院" label by whether `Local.getUser().getCompanyId()` is null, and passes `TYPE_BIND_BOSS`. Change-role uses `icon_employee_analyze`, the text "切换角色" and `TYPE_CHANGE_ROLE`. The remaining rows call their base-class helpers. The explanatory comment about employees without a salon moves with the bind-boss case, where it is still true.

A Java switch over ints needs a fallback to make the method return on every path. I keep the old shape here: the final `default` returns `getUpdateView`, and `ROW_UPDATE` is the only id that reaches it. An unknown id, which can only appear if someone puts a new id in the table and forgets its case, still yields the update row, just as the old nested defaults did. I don't want to start throwing in that situation as part of a pure cleanup.

There is one genuine edge. The old code would have produced a view for a position beyond the counts, for example group 5 child 7 falling into the update row. The new code indexes the array and would throw `ArrayIndexOutOfBoundsException` there. An `ExpandableListView` only asks for children below `getChildrenCount`, and `getChildrenCount` now reads the same array, so that position is never requested. Nothing that worked before stops working.

Two examples, to check equivalence. Under the present lines, `getChildrenCount(5)` takes the second branch of the ternary and returns 4. Under the new lines it returns `ROWS[5].length`, which is 4 because that array holds help, advice, customer service and update. `getChildView(1, 1, ...)` today enters `case 1`, fails `childPosition == 0`, and returns the change-role row. With the table, `ROWS[1][1]` is `ROW_CHANGE_ROLE`, and the switch returns the same `setViewTexts` call with `TYPE_CHANGE_ROLE`. `getGroupCount` is 6 before and after, since the table has six arrays.

Nothing else in the class needs to change. `initViews` still creates `MyAdapter` before `super.initViews`, and `onClick` still dispatches on the two public types. Elsewhere in the program, `AcMainTab` lists the fragment class among its tabs and the sign-in test checks that tab 3 is `EmployeeUserCenterFragment`. Neither depends on the adapter's internals, so both are unaffected.

A test worth having builds the adapter and pins the shape. It would check six groups and child counts of 1, 2, 1, 1, 1 and 4 in order. For each position it would check that the row carries the expected type or text. In particular, group 1 child 0 should carry `TYPE_BIND_BOSS` and show "绑定美容院" when the user has no company id, group 1 child 1 should carry `TYPE_CHANGE_ROLE`, and group 5 child 3 should be the update row. That test would fail the moment the table and the switch disagree, which the old comment could only ask for.

The cost is a few private constants and a small table, in exchange for two methods collapsing to one-liners and one flat switch. The next person to reorder the settings edits a single array literal and, if the row is new, adds a single case.

@@ -25,6 +25,29 @@
 	public static final int TYPE_BIND_BOSS = 32;
 	public static final int TYPE_CHANGE_ROLE = 33;
 
+	private static final int ROW_HEAD_INFO = 0;
+	private static final int ROW_BIND_BOSS = 1;
+	private static final int ROW_CHANGE_ROLE = 2;
+	private static final int ROW_EDIT_PASS = 3;
+	private static final int ROW_SHARE_CODE = 4;
+	private static final int ROW_CLEAR_CACHE = 5;
+	private static final int ROW_HELP = 6;
+	private static final int ROW_ADVICE = 7;
+	private static final int ROW_CUSTOMER_SERVICE = 8;
+	private static final int ROW_UPDATE = 9;
+
+	/**
+	 * The rows of the list, one array per group, in display order. The group count, the
+	 * children counts and the row at each position are all read from this table.
+	 */
+	private static final int[][] ROWS = {
+			{ ROW_HEAD_INFO },
+			{ ROW_BIND_BOSS, ROW_CHANGE_ROLE },
+			{ ROW_EDIT_PASS },
+			{ ROW_SHARE_CODE },
+			{ ROW_CLEAR_CACHE },
+			{ ROW_HELP, ROW_ADVICE, ROW_CUSTOMER_SERVICE, ROW_UPDATE } };
+
 	protected class MyAdapter extends BaseUserCenterAdapter {
 
 		public MyAdapter(Context context) {
@@ -33,43 +56,39 @@
 
 		@Override
 		public int getGroupCount() {
-			return 6;
+			return ROWS.length;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Must agree with getChildView: group 1 has two rows, group 5 four, the others one.
-			return groupPosition == 1 ? 2 : groupPosition == 5 ? 4 : 1;
+			return ROWS[groupPosition].length;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			switch (groupPosition) {
-			case 0:
+			switch (ROWS[groupPosition][childPosition]) {
+			case ROW_HEAD_INFO:
 				return getHeadInfoView(convertView);
-			case 1:
+			case ROW_BIND_BOSS:
 				// An employee without a salon sees 绑定美容院; AcBindBoss shows either case.
-				if (childPosition == 0) {
-					return setViewTexts(R.drawable.icon_shop_analyze, Local.getUser().getCompanyId() == null ? "绑定美容院" : "我的美容院", convertView, TYPE_BIND_BOSS);
-				}
+				return setViewTexts(R.drawable.icon_shop_analyze, Local.getUser().getCompanyId() == null ? "绑定美容院" : "我的美容院", convertView, TYPE_BIND_BOSS);
+			case ROW_CHANGE_ROLE:
 				return setViewTexts(R.drawable.icon_employee_analyze, "切换角色", convertView, TYPE_CHANGE_ROLE);
-			case 2:
+			case ROW_EDIT_PASS:
 				return getEditPassView(convertView);
-			case 3:
+			case ROW_SHARE_CODE:
 				return getShareCodeView(convertView);
-			case 4:
+			case ROW_CLEAR_CACHE:
 				return getClearCacheView(convertView);
+			case ROW_HELP:
+				return getHelpView(convertView);
+			case ROW_ADVICE:
+				return getAdviceView(convertView);
+			case ROW_CUSTOMER_SERVICE:
+				return getCustomerServiceView(convertView);
 			default:
-				switch (childPosition) {
-				case 0:
-					return getHelpView(convertView);
-				case 1:
-					return getAdviceView(convertView);
-				case 2:
-					return getCustomerServiceView(convertView);
-				default:
-					return getUpdateView(convertView);
-				}
+				// ROW_UPDATE
+				return getUpdateView(convertView);
 			}
 		}
 	}
